Custom dimensions can only be set on the tracker, and once set they ride on every later hit. A value such as a movie id therefore keeps being reported on unrelated screens and events long after it stopped applying. Callers need a way to attach custom dimensions to a single screen view or event only, while existing calls keep behaving exactly as they do now.

Today the only public route for custom dimensions is sendCustomParams. It calls mTracker.set with a raw "&" key such as &cd9, so the value sticks to the tracker and goes out with every later hit. That suits app-wide facts like whether notifications are enabled. It is wrong for per-content facts. A movie id stored as cd9 is probably meant to describe one action, but it stays attached to later hits, for example the chrome_cast connect event. Neither sendGoogleAnalyticsPageView nor sendGoogleAnalyticsEvent can carry a dimension for just one hit. Each builds a fresh builder with nothing extra on it.

The builders already provide what is needed. HitBuilders.ScreenViewBuilder and HitBuilders.EventBuilder both have setCustomDimension(int, String), which puts the dimension on the hit being built and not on the tracker. I will add an overload of each send method that takes a Map<Integer, String> from dimension index to value and copies every entry with a non-null key and value onto the builder before build(). The existing one-argument page view and four-argument event methods become thin delegates that pass null, so their hits come out exactly as before.

I considered a setter-then-clear pattern on the tracker: set &cd9, send, then unset it. That is racy, because sendAdvertiserId already writes to the tracker from another thread, and it forces callers to remember the cleanup. A map is better than one extra index/value pair because a single hit sometimes needs several dimensions. The Map type needs an import of java.util.Map. I would like one shared helper for the loop, but the two builders have different concrete types. Rather than lean on the generic base class, I keep the short loop in each method.

On edge cases, a null map means no extra dimensions. Entries with a null key are skipped, since unboxing the key would throw. Entries with a null value are also skipped, so no dimension is sent for them. That differs on purpose from sendCustomParams, which sends the text null. A dimension set on the hit should take precedence over a tracker-level value with the same index for that hit only; that probably holds, but it still has to be checked against the SDK. Overload resolution stays unambiguous. Four-argument calls such as sendGoogleAnalyticsEvent("ui_action", "order_by", sortValue, 0) still pick the int overload, and the single-string page view calls still compile. The screen name comment stays true, because the new page view method still calls setScreenName on the tracker.

For an example, sendGoogleAnalyticsEvent("Video", "Play", "trailer", 0, {9 → "123"}) sends one event with cd9=123. A following sendGoogleAnalyticsEvent("content_menu", "next_tab", "click", 0) sends no cd9, unless something set &cd9 on the tracker. Under the present lines the only option is sendCustomParams("cd9", "123"), after which both events carry cd9=123. A test should pin down both facts: the dimension appears on the targeted hit, and it is absent from the next hit.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.Map;
 
 public class GoogleAnalytics {
 
@@ -40,10 +41,25 @@
     }
 
     public void sendGoogleAnalyticsPageView(String screenName) {
+        sendGoogleAnalyticsPageView(screenName, null);
+    }
+
+    /**
+     * Sends a screen view with custom dimensions (index to value) attached to this hit only;
+     * entries with a null key or value are skipped.
+     */
+    public void sendGoogleAnalyticsPageView(String screenName, Map<Integer, String> customDimensions) {
         // Fields set on a tracker persist, so this screen name also travels with every later hit
         // until another screen name replaces it.
         mTracker.setScreenName(screenName);
-        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
+        if (customDimensions != null) {
+            for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    builder.setCustomDimension(entry.getKey(), entry.getValue());
+            }
+        }
+        mTracker.send(builder.build());
     }
 
     public void sendGoogleAnalyticsEvent(String category, String action, String label) {
@@ -52,7 +68,22 @@
     }
 
     public void sendGoogleAnalyticsEvent(String category, String action, String label, int value) {
-        mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+        sendGoogleAnalyticsEvent(category, action, label, value, null);
+    }
+
+    /**
+     * Sends an event with custom dimensions (index to value) attached to this hit only;
+     * entries with a null key or value are skipped.
+     */
+    public void sendGoogleAnalyticsEvent(String category, String action, String label, int value, Map<Integer, String> customDimensions) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value);
+        if (customDimensions != null) {
+            for (Map.Entry<Integer, String> entry : customDimensions.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    builder.setCustomDimension(entry.getKey(), entry.getValue());
+            }
+        }
+        mTracker.send(builder.build());
     }
 
     public void sendUtmParams(String screenName, String intentString) {
